A detail screen can only ever obtain the first 20 comments of a resource. The fetch always asks for the same stretch, so on a popular item everything from the twenty-first comment onwards cannot be reached through this class. Callers should be able to ask for the comments that follow the ones they already hold, one batch at a time, and to tell "there are no more" apart from "the request failed", so that a reader can retry. Existing fetches of the first comments must keep returning exactly what they return today.

The comment fetch takes a resource identifier and a type, and nothing else. Inside, it puts a fixed 1 under START and a fixed 20 under LENGTH, posts to /comment/get and turns the data array of the reply into a list. The server is thus already told where to begin and how much to send, but the caller has no say in either value. However often the method is called, it asks for the same stretch.

Take a resource with 45 comments. Today the request carries start 1 and length 20, so the list holds positions 1 to 20. A second call sends an identical body and gets the same positions again, assuming nobody has posted in between. Positions 21 to 45 exist on the server and no call on this class can ask for them.

The cheapest answer would be a larger fixed length, say 100. That only moves the wall, and it makes every opening of a screen pay for comments that most readers never scroll to. It also changes what existing callers receive. The request format already has a start position, so continuing from a later position is the natural use of it, and it needs no new field in the protocol.

I therefore want a second public method, getMoreComment, which takes the same two identifiers plus the number of comments the caller already holds. It asks for the next batch, beginning at FIRST_START plus that number. For the 45-comment resource, a caller holding 20 sends start 21 and gets positions 21 to 40. Holding 40, it sends start 41 and gets the last five.

I prefer passing the count over passing a raw start position. Positions count from 1 while list sizes count from 0, and every caller would have to remember the difference. Someone passing 20 as the start would see the twentieth comment twice. With a count, the caller hands over the size of its list and the addition happens in one place.

I also considered handing over the caller's list and appending to it directly. That is tempting, but these are blocking network calls, so they probably run off the main thread, while the list probably backs something on screen. Changing such a list from another thread is a classic way to upset a list view. Returning a fresh list leaves the caller free to append it wherever that is safe.

The outcome needs more care than in the first fetch. At present a failed request and a resource without comments both come back as an empty list, and for a first display that is tolerable. When continuing, the two cases call for opposite behaviour: an empty batch means the caller can stop offering more, whereas a failure should leave the offer in place. So getMoreComment returns an empty list for the end and null for a failure, and its comment says so plainly.

To know which case applies, the shared work has to report it. I move the request and the parsing into a private readComment that fills a list it is given and returns a boolean. It returns true only once the loop over the array has finished. Every other way out, be it a null tokener or a JSONException, ends at the single false at the bottom. The stack trace is still printed as it is now.

The existing getComment then becomes a thin call to readComment with FIRST_START, and it ignores the boolean. The body it sends still holds 1 and 20, so the detail screens, which store its result in their comment lists, get the same answer as before. That includes the odd partial case: if the third element of the array is not an object, the first two have already been added and are still returned.

For getMoreComment I treat that partial case differently and drop the batch. Null then always means that nothing is to be appended, and a retry with the same count asks for the same start. If it returned two entries instead, the caller would see a short batch and take it for the end. The price is that one permanently malformed entry blocks everything after it, which I accept, because guessing how to step over it would make the positions unreliable.

The batch size stays at 20, now named COMMENT_LENGTH and public. A caller can compare the size of a batch with it: five entries out of 20 means the end is reached, with no further request. When the total is an exact multiple, such as 40, the second batch is full, so one more call is needed. It sends start 41, and if the server answers with an empty array, the caller gets an empty list.

Two points about the server still have to be checked. The comment beside the request speaks of the first position, and I rely on start being a position and not a page number, though the value 1 alone would fit both. I also rely on an empty array being sent past the end. If the server leaves data out there, the caller would get null and see a failure where there is only an end.

Positions can shift between two calls. If the server lists the newest comments first and somebody posts after the first batch, start 21 delivers again the entry that used to be twentieth. Filtering on identity would need a field of the reply that I am not sure about, and a filtered batch would look short and end the paging too early. I leave that alone, since a repeated entry is harmless. In the other direction, a caller that removes a deleted comment from its own list passes a smaller count, which stays in step with the server.

Tests should pin the request bodies first: getComment sends start 1 and length 20, and getMoreComment with 20 held sends start 21 and length 20. Then come the outcomes for continuing: a data array of five objects gives five entries, an empty array gives an empty list, and a null tokener or a reply without data gives null. Last, an array whose third element is a number should give two entries from getComment and null from getMoreComment, since that is where the two methods deliberately part.

@@ -2,8 +2,9 @@
  * Sends comment requests to the server as one-shot JSON posts and returns their outcome directly,
  * without handler messages. Each public method builds a fresh body in the inherited json field and
  * posts it through SyncUtility.httpPost to a /comment path. It then reads the JSON reply.
- * addComments and del need a non-empty user token and return the reply's result flag, while
- * getComment needs no token and returns the reply's data array as a list.
+ * addComments and del need a non-empty user token and return the reply's result flag. getComment
+ * and getMoreComment need no token and return the reply's data array as a list: getComment gives
+ * the first comments of a resource, getMoreComment those after the ones a caller already holds.
  */
 package com.drarorel.android.cnkimobile.person.net;
 
@@ -35,6 +36,15 @@
 	private static String LENGTH = "length";
 	private static String START = "start";
 	private static String ID = "id";
+	/**
+	 * Position of the first comment of a resource; positions count from 1, not from 0.
+	 */
+	private static final int FIRST_START = 1;
+	/**
+	 * The most comments one request asks for. A batch with fewer entries than this is the last one
+	 * of its resource.
+	 */
+	public static final int COMMENT_LENGTH = 20;
 	private String TAG = "CommentDeal";
 
 	/**
@@ -91,18 +101,56 @@
 	 * @param fileid 知网资源标识
 	 * @param typeid 知网资源类型
 	 * 
-	 * @return  评论列表，获取失败时列表为空
+	 * @return  最前面的评论列表，最多 COMMENT_LENGTH 条，获取失败时列表为空
 	 */
 	public ArrayList<JSONObject> getComment(String fileid, String typeid) {
 		ArrayList<JSONObject> list=new ArrayList<JSONObject>();
+		// The outcome is not passed on: a failed request and a resource without comments both
+		// give an empty list here.
+		readComment(fileid, typeid, FIRST_START, list);
+		return list;
+	}
+	
+	/**
+	 * 获取某知网资源的后续评论信息，接在已获取的评论之后
+	 * 
+	 * @param fileid 知网资源标识
+	 * @param typeid 知网资源类型
+	 * @param loaded 已获取的评论条数
+	 * 
+	 * @return  后续评论列表，最多 COMMENT_LENGTH 条；没有更多评论时列表为空，获取失败时返回 null
+	 */
+	public ArrayList<JSONObject> getMoreComment(String fileid, String typeid, int loaded) {
+		ArrayList<JSONObject> list=new ArrayList<JSONObject>();
+		// The next position follows directly after the comments the caller already holds.
+		if (!readComment(fileid, typeid, FIRST_START + loaded, list)) {
+			// A batch that broke off half way is dropped as well, so that a short list always
+			// means the end and a retry with the same count asks for the same comments.
+			return null;
+		}
+		return list;
+	}
+	
+	/**
+	 * 从指定位置开始获取评论信息，并添加到列表中
+	 * 
+	 * @param fileid 知网资源标识
+	 * @param typeid 知网资源类型
+	 * @param start 起始位置，从 FIRST_START 开始计数
+	 * @param list 用于存放评论的列表
+	 * 
+	 * @return  是否完整获取成功
+	 */
+	private boolean readComment(String fileid, String typeid, int start,
+			ArrayList<JSONObject> list) {
 		json=new JSONObject();
 		try{			
 			json.put(TYPEID, typeid);
 			json.put(FILEID, fileid);
-			// Asks for up to 20 comments from the first position, matching the start and length
-			// fields of CommentInnerData.
-			json.put(START, 1);
-			json.put(LENGTH, 20);
+			// Asks for up to COMMENT_LENGTH comments from the given position, matching the start
+			// and length fields of CommentInnerData.
+			json.put(START, start);
+			json.put(LENGTH, COMMENT_LENGTH);
 			JSONTokener tokener=null;
 			tokener = SyncUtility.httpPost("/comment/get", json.toString());
 			if (tokener != null) {
@@ -112,22 +160,24 @@
 				{
 					 MyLog.v(TAG,ret);
 					 // The data member is read as text and then parsed again as an array; a reply
-					 // that is not an object or lacks data throws JSONException, and an empty list
-					 // is returned.
+					 // that is not an object or lacks data throws JSONException, and nothing is
+					 // added to the list.
 					 ret=new JSONObject(ret).getString("data");
 					 JSONArray objs=new JSONArray(ret);
 					 MyLog.v(TAG, objs.toString());
 					 // A non-object element raises JSONException and stops the loop; entries added
-					 // before it stay in the returned list.
+					 // before it stay in the list, but the read counts as failed.
 					 for (int i = 0; i < objs.length(); i++) {  
 						 list.add(objs.getJSONObject(i));
 					 }
+					 return true;
 				}
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
-		return list;
+		// Reached without a reply or after a JSONException.
+		return false;
 	}
 	
 	/**
